A POS message marked "show always on start" can never be finished with. Once the user has read it, the check for unacknowledged messages still says something is unread, for as long as the program runs. The check for that single message says the opposite: on every later start it is already acknowledged, before anyone has opened it.

Both checks should agree. Such a message is unread at each start, meaning whenever the configuration is taken, and read once the user acknowledges it, until the next start. Messages without the mark, stored acknowledgements and unknown ids behave as they do now.

The class answers two questions about reading, and for messages marked show_always_on_start it answers them by different rules. hasUnacknowledged returns true as soon as it meets a message with that flag, without looking at whether it was read. isAcknowledged ignores the flag and only asks whether the id is among the ids taken from the table rows. The class comment promises that such a message counts as unacknowledged on every start, and neither method really delivers that.

Take a configuration with message 3, unmarked, and message 7, marked. The user reads both, so the rows hold 3 and 7. Today isAcknowledged(7) gives true, while hasUnacknowledged() gives true as well, because the flag on 7 decides before the ids are consulted. The two answers contradict each other, and no further reading can turn the second one to false.

At the next start the error flips over. The configuration is taken again, message 7 is still in it, and its row is still in the table. Nobody has opened it yet, but isAcknowledged(7) is already true. The message dialog branches on that method and the POS view model on hasUnacknowledged, so the two probably disagree on screen too: one side insists there is something to read while the other treats it as done.

The cause is that a row can only say that a message was read at some time. For a marked message the question is whether it was read since this start, and nothing records that. So the missing piece is a second, short-lived memory: the ids acknowledged since the start. It belongs in a static set beside messages, because it should vanish with the process exactly as the current messages do.

What counts as a start needs a definition. The method that takes the Configuration is the natural point, since the login screen calls it and it is where the current messages are replaced. Clearing the set there means a second login in the same process shows marked messages again, which fits the wording of the flag. If the login screen ever took the configuration twice in one visit, a marked message read in between would come back; that seems unlikely, and showing it again is the harmless direction.

The tempting alternative is to delete the rows of marked messages when the configuration is taken, and let the table be the only truth. It needs no new state, but it throws away a fact. If message 7 is read on Monday and the mark is taken off on Tuesday, a deleted row would make it look unread although the user has seen it. Keeping the row and judging marked messages by the set avoids that, and leaves the stored data with the meaning it has today.

The rule itself should live in one place, since the trouble comes from two methods each having their own. I want a small private isRead that takes a message and the stored ids: with the flag it asks the set, without it the stored ids. hasUnacknowledged then looks for a current message that is not read, and isAcknowledged applies the same rule to the one message it is asked about. The stored ids are passed in so that the loop in hasUnacknowledged still reads the table once and not once per message.

isAcknowledged receives only an id, so it has to find the message to know its flag. acknowledge(int) already contains that search, so I move it into a private helper that both use. When no current message has the id, isAcknowledged falls back to the stored ids, which is the answer it gives now. acknowledge(int) likewise keeps storing a row with empty texts for an unknown id, and the full row for a known one.

In acknowledge(int) the id goes into the set after the row has been inserted. If the insert throws, the message is then not held to be read in memory while the table knows nothing of it. Reading a marked message on a second start inserts an id that already has a row; that happens under the present code as well, so the insert presumably replaces, but the conflict setting of the DAO is worth a look.

With the new rule the example runs like this. After taking the configuration, isAcknowledged(7) is false and hasUnacknowledged() is true. After both 3 and 7 are acknowledged, the set holds 3 and 7, isAcknowledged(7) is true and hasUnacknowledged() is false. Taking the configuration again empties the set: 3 is still read through its row, 7 is not, so hasUnacknowledged() is true until 7 is acknowledged once more.

A test should pin down that sequence, with a marked and an unmarked message side by side, and check both methods at each step. A second case should read a marked message, take a configuration where the same id has lost the mark, and expect it to be read. A third should acknowledge an id no message has and find it acknowledged. The existing test expectations, that 5 is acknowledged and nothing is left unread, should hold, since an acknowledged message is still read under either rule. The database field keeps its name because a test helper reaches for it by that name.

@@ -19,12 +19,15 @@
  * Remembers which POS messages the user has read: a read message is a row of the Room table
  * PosMessageEntity. The messages of the current configuration are kept here so a message can be
  * acknowledged by its id. A message marked "show always on start" counts as unacknowledged on
- * every start.
+ * every start, until it is read again; a start is the moment the configuration is taken. Its row
+ * is kept all the same, so that it stays read if the mark is later taken off.
  */
 public final class PosMessageAcknowledger {
 
     private static AppDatabase database;
     private static List<PosMessage> messages = new ArrayList<>();
+    /** Ids acknowledged since the current configuration was taken. */
+    private static final Set<Integer> readSinceStart = new HashSet<>();
 
     private PosMessageAcknowledger() {
     }
@@ -39,6 +42,29 @@
         return database;
     }
 
+    /**
+     * The current message with this id, or null when the configuration has none.
+     */
+    private static PosMessage currentMessage(int id) {
+        for (PosMessage message : messages) {
+            if (message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message shown on every start has to be read since this start; for any other message a
+     * stored acknowledgement is enough, however old it is.
+     */
+    private static boolean isRead(PosMessage message, Set<Integer> storedIds) {
+        if (message.show_always_on_start) {
+            return readSinceStart.contains(message.id);
+        }
+        return storedIds.contains(message.id);
+    }
+
     private static Set<Integer> acknowledgedIds() {
         Set<Integer> ids = new HashSet<>();
         for (PosMessageEntity entity : database().posMessageDao().getAll()) {
@@ -49,12 +75,14 @@
 
     /**
      * Takes the configuration's messages as the current ones and forgets the acknowledgements of
-     * messages the configuration no longer has.
+     * messages the configuration no longer has. Messages shown on every start are unread again
+     * from here on.
      */
     public static void acknowledge(Configuration configuration) {
         List<PosMessage> current = configuration != null && configuration.pos_messages != null
                 ? configuration.pos_messages : new ArrayList<>();
         messages = current;
+        readSinceStart.clear();
         Set<Integer> currentIds = new HashSet<>();
         for (PosMessage message : current) {
             currentIds.add(message.id);
@@ -67,30 +95,37 @@
     }
 
     /**
-     * Marks the message with this id as read.
+     * Marks the message with this id as read, both in the table and for this start.
      */
     public static void acknowledge(int id) {
-        for (PosMessage message : messages) {
-            if (message.id == id) {
-                database().posMessageDao().insert(new PosMessageEntity(message.id, message.content_header,
-                        message.content_message, message.description_hidden, message.show_always_on_start));
-                return;
-            }
+        PosMessage message = currentMessage(id);
+        if (message != null) {
+            database().posMessageDao().insert(new PosMessageEntity(message.id, message.content_header,
+                    message.content_message, message.description_hidden, message.show_always_on_start));
+        } else {
+            database().posMessageDao().insert(new PosMessageEntity(id, "", "", "", false));
         }
-        database().posMessageDao().insert(new PosMessageEntity(id, "", "", "", false));
-    }
-
-    public static boolean isAcknowledged(int id) {
-        return acknowledgedIds().contains(id);
+        readSinceStart.add(id);
     }
 
     /**
-     * True while some current message is unread, or is shown on every start.
+     * True once the message with this id is read; one shown on every start has to be read since
+     * this start. An id that no current message has is looked up in the table alone.
+     */
+    public static boolean isAcknowledged(int id) {
+        Set<Integer> ids = acknowledgedIds();
+        PosMessage message = currentMessage(id);
+        return message != null ? isRead(message, ids) : ids.contains(id);
+    }
+
+    /**
+     * True while some current message is unread, or is shown on every start and not yet read
+     * since this one.
      */
     public static boolean hasUnacknowledged() {
         Set<Integer> ids = acknowledgedIds();
         for (PosMessage message : messages) {
-            if (message.show_always_on_start || !ids.contains(message.id)) {
+            if (!isRead(message, ids)) {
                 return true;
             }
         }
